NoRender repeats the same seven-item list in three places. Each option is declared with identical builder boilerplate. The seven static flags are assigned once from the options and again to false on disable, spelled out flag by flag each time. Adding or renaming a render toggle means touching every list and keeping them in step, and it is easy to update the copy logic but forget the reset.

I want each toggle declared once, without restating its group and default. I want the flags set by a single routine that copies the options while active and clears everything otherwise. Behaviour, option names, order and the public flags stay exactly as they are.

Right now the module declares seven BoolSetting fields. Each one is built with the same expression: createSettingBuilder().option(name, disableOption, false). Only the display name changes between them. The class then has seven public static booleans that other rendering code reads. Those flags are written in two separate blocks. updateSettings copies each option's getValue() into its flag, guarded by an early return when the module is not enabled. onDisable assigns false to each of the seven flags one by one. So there are three hand-maintained lists of the same seven things, and the two flag blocks must name the same fields in the same way.

The risk is concrete. A new toggle, such as an eighth render option, needs a field, a static flag, a line in updateSettings and a line in onDisable. If someone forgets the onDisable line, that flag stays true after the module is switched off. The comment on onDisable exists precisely to prevent that. The duplication is the cause: the reset is a separate list instead of a consequence of the copy.

My plan is to fold both flag blocks into one private routine that takes a boolean saying whether the module is active. It assigns each flag as active && option.getValue(). With active true, that is exactly the current copy. With active false, every flag becomes false and no option is consulted, because the && short-circuits. onDisable then calls it with false, and updateSettings, after its unchanged isEnabled() guard, calls it with true. The seven flags are then listed once, and the copy and the reset cannot drift apart.

I considered removing the guard and calling the routine with isEnabled() directly. That would also be correct in the common case. But it depends on what isEnabled() returns while onDisable is running, and that is decided elsewhere in Module and probably still has to be checked. Keeping the guard and passing literal true and false preserves today's semantics exactly, whatever that ordering is.

For the option fields I add a small private helper that takes the display name and returns createSettingBuilder().option(name, disableOption, false). Each field initializer becomes a one-line call with just its name. Java runs field initializers in declaration order. disableOption is declared above the options, so it is already assigned when the helper reads it. The options are still created one builder call each, in the same order, with the same names "Lightmap", "Worldborder", "Outline", "Particles", "Entity On Fire", "Player Skin" and "Collect". Registration order and saved setting names are therefore unaffected. The Javadoc on disableOption says the options are attached to this mode and start false, and that remains true.

I place the option helper right after the constructor and the flag routine right after updateSettings. The field names, the public static flag names, updateSettings itself and all the lifecycle overrides keep their signatures. The Client instantiates the module with new NoRender(), and that is untouched. External readers of NoRender.particlesDisabled and the other flags see the same values at the same moments.

Here is an example. The module is enabled with Particles on and Lightmap off. Currently onTick sets particlesDisabled = true and lightmapDisabled = false. With the routine it sets particlesDisabled = true && true = true and lightmapDisabled = true && false = false. The result is the same. Now the module is disabled while Particles is still on. Currently onDisable writes false to particlesDisabled directly. Afterwards it evaluates false && ..., which yields false without calling getValue(). Every flag ends up false either way, which matches the comment "whatever the options hold".

One edge case is getValue() returning a boxed Boolean rather than a primitive. The current assignment already unboxes it into a boolean, and && unboxes it the same way, so nothing changes there. The onRender path still reads the static particlesDisabled flag, so its comment about taking effect after the next tick stays accurate.

A test should pin down several things. After enabling with a mix of option values, each flag mirrors its option. After disabling, all seven are false even if every option is true. A call to updateSettings while disabled leaves them false. Each option is registered under its original name and in its original order.

@@ -12,13 +12,13 @@
      * Groups the seven options below, each attached to this mode and starting false.
      */
     public Mode disableOption = new Mode("Disable", createSettingBuilder());
-    public BoolSetting lightmapOption = createSettingBuilder().option("Lightmap", disableOption, false);
-    public BoolSetting worldborderOption = createSettingBuilder().option("Worldborder", disableOption, false);
-    public BoolSetting outlineOption = createSettingBuilder().option("Outline", disableOption, false);
-    public BoolSetting particlesOption = createSettingBuilder().option("Particles", disableOption, false);
-    public BoolSetting entityOnFireOption = createSettingBuilder().option("Entity On Fire", disableOption, false);
-    public BoolSetting playerSkinOption = createSettingBuilder().option("Player Skin", disableOption, false);
-    public BoolSetting collectOption = createSettingBuilder().option("Collect", disableOption, false);
+    public BoolSetting lightmapOption = disableToggle("Lightmap");
+    public BoolSetting worldborderOption = disableToggle("Worldborder");
+    public BoolSetting outlineOption = disableToggle("Outline");
+    public BoolSetting particlesOption = disableToggle("Particles");
+    public BoolSetting entityOnFireOption = disableToggle("Entity On Fire");
+    public BoolSetting playerSkinOption = disableToggle("Player Skin");
+    public BoolSetting collectOption = disableToggle("Collect");
     /**
      * Static copies of the options; they stay false after onDisable until the module is enabled
      * again.
@@ -35,6 +35,14 @@
         super("NoRender", "fps boost fr", (byte) 2);
     }
 
+    /**
+     * Builds one option in the Disable group, starting false. Field initializers run in order, so
+     * disableOption is already assigned when this is called.
+     */
+    private BoolSetting disableToggle(String name) {
+        return createSettingBuilder().option(name, disableOption, false);
+    }
+
     @Override
     public void onEnable() {
         updateSettings();
@@ -43,13 +51,7 @@
     @Override
     public void onDisable() {
         // Clears every flag so none stays true after the module is off, whatever the options hold.
-        lightmapDisabled = false;
-        worldborderDisabled = false;
-        outlineDisabled = false;
-        particlesDisabled = false;
-        entityOnFireDisabled = false;
-        playerSkinDisabled = false;
-        collectDisabled = false;
+        applyFlags(false);
     }
 
     @Override
@@ -61,13 +63,21 @@
         // Keeps any call made while disabled from overwriting the flags onDisable cleared.
         if (!isEnabled()) return;
 
-        lightmapDisabled = this.lightmapOption.getValue();
-        worldborderDisabled = this.worldborderOption.getValue();
-        outlineDisabled = this.outlineOption.getValue();
-        particlesDisabled = this.particlesOption.getValue();
-        entityOnFireDisabled = this.entityOnFireOption.getValue();
-        playerSkinDisabled = this.playerSkinOption.getValue();
-        collectDisabled = this.collectOption.getValue();
+        applyFlags(true);
+    }
+
+    /**
+     * Copies each option into its static flag when active is true; otherwise sets every flag to
+     * false without reading the options.
+     */
+    private void applyFlags(boolean active) {
+        lightmapDisabled = active && this.lightmapOption.getValue();
+        worldborderDisabled = active && this.worldborderOption.getValue();
+        outlineDisabled = active && this.outlineOption.getValue();
+        particlesDisabled = active && this.particlesOption.getValue();
+        entityOnFireDisabled = active && this.entityOnFireOption.getValue();
+        playerSkinDisabled = active && this.playerSkinOption.getValue();
+        collectDisabled = active && this.collectOption.getValue();
     }
 
     @Override
